On the product and service pages of the member consumption records, the search bar is blanked every time the page is selected. Someone who filters one page by keyword, looks at another tab and comes back finds an empty bar, with no sign of which keyword was searched. Each of these pages should show its own last searched keyword again on return, without sharing it with the other page.

When a page is selected, getFragmentPager shows the search bar for positions 1 and 2 and calls searchEtInput.setText("") straight away. The comment there gives the motive: a keyword must not carry over between the two pages. That aim is sound, because both pages share one input field, but blanking it also throws away the keyword that belongs to the page being returned to. The fragments are probably kept alive by the pager, so the list likely still shows the filtered records while the bar claims there is no filter. Whether either fragment reloads itself on becoming visible still has to be checked.

Take a user who searches "shampoo" at position 1, swipes to position 2 and swipes back. Today the bar is empty at position 2 and empty again at position 1, so pressing search once more would run with an empty keyword. With the change, position 2 still starts empty because nothing has been searched there, and position 1 shows "shampoo" again. If the user then searches "bath" at position 2, each page comes back with its own word.

I want to remember the keyword when a search is started, not when the page is left. The bar should describe what the list was last asked for, and a half-typed word that was never searched does not do that. Such a draft is still dropped on a switch, as it is now; the page then returns to its last searched keyword. Simply removing the setText call would be shorter, but then the product keyword would appear on the service page, which is exactly what the present comment rules out. Rerunning the search on every return would also bring bar and list into line, but at the cost of a fresh load that nobody asked for.

The storage is an array indexed by pager position and sized from sTitle, so every position that can be selected has a slot. A slot is null until its page is searched, and I turn that into an empty string before it reaches the field. In toSearch the text is already settled, with its own fallback to "", before the fragment type checks, so that is the natural point to record it. Since toSearch can also run for pages without a keyword bar, it must record only for positions 1 and 2; otherwise a leftover text in the hidden field would be filed under the wrong page. Both places need the same test, so I give it one small method instead of writing the two positions twice. The comment about clearing has to change as well.

A test should pin down four things: a searched keyword returns after a round trip through another tab, the two pages never show each other's keyword, an unsearched draft is not restored, and searching with an emptied bar leaves it empty on the next return. Fragments that only ask the activity for getUserIds are untouched by this.

@@ -289,15 +289,30 @@
         });
     }
 
+    /**
+     * Keyword last searched on each page, by pager position. An entry stays null until its page
+     * has been searched, and only pages with the keyword bar ever get one.
+     */
+    private final String[] searchedKeywords = new String[sTitle.length];
+
+    /**
+     * Only the product page (1) and the service page (2) can be searched by keyword.
+     */
+    private boolean hasSearchBar(int position) {
+        return position == 1 || position == 2;
+    }
+
     /*控制fragment中控件隐藏与显示*/
     private void getFragmentPager(int position) {
         Fragment item = adapter.getPage(index);
         //position = 0:全部消费记录;1:购买产品记录;2:服务消费记录;3:寄养消费记录;4:活体消费记录
-        if(position == 1 || position == 2){
-            // Only positions 1 and 2 show the keyword bar. Its text is cleared on every switch to
-            // either page, so a keyword never carries over between them.
+        if(hasSearchBar(position)){
+            // Both pages share one input field, so each switch puts back the keyword last searched
+            // on the selected page. Text typed but never searched is dropped, and a keyword never
+            // carries over between the pages.
             searchKey.setVisibility(View.VISIBLE);
-            searchEtInput.setText("");
+            String keyword = searchedKeywords[position];
+            searchEtInput.setText(keyword == null ? "" : keyword);
         }else {
             searchKey.setVisibility(View.GONE);
         }
@@ -422,6 +437,11 @@
         }else {
             text = "";
         }
+        // Remembered per page so that getFragmentPager can show it again. Other pages are left out,
+        // since the hidden field may still hold a keyword from the product or service page.
+        if (hasSearchBar(index)) {
+            searchedKeywords[index] = text;
+        }
         if (item instanceof BuyProductFragment) {
             BuyProductFragment buyProductFragment = (BuyProductFragment) item;
             buyProductFragment.setType("service");
